The ring tests barely look at what happens after a snooze. The one snooze test fires the follow-up alarm and checks its count and title, but never starts the ring service for it. It says nothing about the stop mode still being asked for, the remaining options, more than one snooze, or the alarm volume.

Follow a snoozed alarm through to its end: the options it carries, the count falling to zero, the next day's alarm left in place, the sum still required, and the volume restored after each ring. Existing checks must all remain.

The snooze test today goes through one press. It rings with `snoozeMinutes = 10` and `snoozeLimit = 1`, presses the button, checks the armed time and the history entry, closes the screen and fires `AlarmKind.SNOOZE`. After that it asserts only that `snoozesRemaining` is 0, that the snooze title shows and that no remaining count shows. The name promises that the options are carried, yet the options are read from the first session, before any snooze exists.

The larger hole is that nothing calls `startRingService()` after the snooze alarm fires. The second ring therefore exists as a session and a screen, but no test service plays it. Anything that goes wrong in the service on a repeated ring, such as a volume that is not raised again or is restored to the wrong level, passes unnoticed.

The stop mode matters just as much. The test uses `StopMode.DIRECT`, so it cannot tell whether a snoozed alarm still asks for a sum. Someone who picks `MATH` does so because a plain button is too easy to press half asleep, and a snooze that drops the question would defeat that choice. The right test is a `MATH` ring that is snoozed and then stopped on its second ring.

The checks for the sum already exist, written out inside the test for the first ring. I could copy them into the new case, but then two copies of the refusal text and the wrong-answer step would have to be kept in step. I prefer to move them into one helper, `stopWithTheSum`, and have both rings go through it. It reads the id from the current session, so it needs no argument and works out the question for whichever ring is active.

With a concrete value: if the question for a session has the answer 12, the helper enters 13, presses stop, expects the refusal message and expects the ring to be still active. Then it enters 12 and expects `alarms.ring.value` to be null. The first ring gets exactly the checks it has now, and the snoozed ring gets the same ones.

Pressing stop is the same pair of lines in the sum, code and direct tests, so `pressStop` takes that over, with an optional answer to enter first. It uses `performTextReplacement` every time. On an empty field that leaves the same text as typing, and on the second attempt it clears the wrong answer. The import of `performTextInput` then has no user and goes. The extra `waitForIdle` after a refused answer only lets the screen settle before the message is looked up.

The snooze press becomes a helper too, because the count-down needs it twice. It keeps every check the test has now: no active ring afterwards, an armed snooze between 600_000 and 601_000 ms after the press, and a matching `snoozeTo` in the history. It looks for the button with the exact remaining number, so a wrong label fails at the press rather than later.

That helper also asserts that the service has stopped itself, and then calls `onDestroy()`. The sum test already does both after a normal stop, since destroying the service is what puts the volume back there. I expect a snooze to end the service by the same route, as the ring is over in both cases; if it does not, that is a fault this check ought to expose. Destroying the first service before the second starts also keeps the order that a device would show.

`ringAfterSnooze` closes the old screen before firing, as the test does now, and then starts the service and opens a fresh screen. Closing first matters because only one ring screen should be present when nodes are looked up by text. `openScreen` stores every scenario it launches, so a second snooze closes the second screen and not the first one again.

For the count I want a limit above 1. With `snoozeLimit = 2` the sessions should report 2, then 1, then 0, and the button should appear for the first two only. The present case, with a limit of 1, sees a single step from 1 to 0. An implementation that simply set the count to 0 on any snooze would satisfy it, but would fail the new case on the second ring, where 1 is expected.

The same case records the trigger of the armed `DAILY` alarm once the first ring has started and compares it at the end. Snoozing arms an alarm of another kind and must leave tomorrow's alarm alone; losing it would mean a missed morning, and no check after a snooze covers it yet. I also count two history entries with a `snoozeTo`, so the second snooze cannot overwrite the record of the first.

The volume case begins at level 2, the same level that the sum test uses to tell a restored volume from the raised one. Level 2 has to come back after the snooze, the maximum has to apply again during the second ring, and level 2 has to return once that ring is stopped. If the second service remembered the raised level as the user's own, the last assertion would read the maximum where it expects 2. A single ring cannot expose that.

In the existing snooze test I add what its name claims: the second session is of kind `SNOOZE`, its `scheduledAt` equals the armed time, and `vibrate` is still false. I check the carried `snoozeMinutes` in the count-down instead, on the ring with one snooze left, because there the value still decides what the button offers. The checks for the zero count, the title and the missing count label stay as they are.

One point has to be confirmed when the tests run: the snooze button must be within reach in `MATH` mode, where the question and the field take up room as well. I keep a real `performClick` rather than triggering the action behind the button, since a snooze button that cannot be pressed on a small screen would be a fault worth seeing. The test-alarm case only changes to opening its screen through the shared helper, and its assertions are untouched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what happens once an alarm fires. They cover the foreground service and its
- * full-screen notification, the alarm stream raised and then restored, each stop mode and snooze
- * with its count. They also cover the test-heard record, a delivery with a stale id, and the
- * PlaybackRamp curve. createEmptyComposeRule is used because each ring screen is launched through
- * ActivityScenario.
+ * full-screen notification, the alarm stream raised and then restored, each stop mode, and snoozes
+ * followed until none is left. They also cover the test-heard record, a delivery with a stale id,
+ * and the PlaybackRamp curve. createEmptyComposeRule is used because each ring screen is launched
+ * through ActivityScenario.
  */
 package com.prineren.fajralarm
 
@@ -14,7 +14,6 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import java.time.Duration
@@ -39,7 +38,7 @@
     @Before fun setUp() = readyDevice()
 
     /**
-     * The ring screen is kept so the snooze test can close it before firing the snooze alarm.
+     * The latest ring screen is kept so ringAfterSnooze can close it before firing the snooze alarm.
      */
     private var screen: ActivityScenario<RingActivity>? = null
 
@@ -49,7 +48,60 @@
         // passes.
         alarms.update(options.copy(enabled = true, place = riyadh))
         fire(AlarmKind.DAILY)
-        return startRingService().also { screen = ActivityScenario.launch(RingActivity::class.java) }
+        return startRingService().also { openScreen() }
+    }
+
+    private fun openScreen() {
+        screen = ActivityScenario.launch(RingActivity::class.java)
+    }
+
+    /**
+     * Presses the 10-minute snooze while [left] snoozes remain and lets [service] finish. Returns
+     * the time the snooze alarm is armed for.
+     */
+    private fun snooze(service: RingService, left: Int): Long {
+        val session = alarms.ring.value!!
+        val before = System.currentTimeMillis()
+        compose.onNodeWithText("غفوة · 10 دقائق · المتبقي $left").performClick()
+        compose.waitForIdle()
+        assertNull(alarms.ring.value)
+        val armedAt = armed(AlarmKind.SNOOZE)!!.triggerAtMs
+        // 10 minutes is 600_000 ms. The 1_000 ms window allows for the time between before and the
+        // arming.
+        assertTrue(armedAt - before in 600_000L..601_000L)
+        assertEquals(armedAt, alarms.status.value.history.single { it.id == session.id }.snoozeTo)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        service.onDestroy()
+        return armedAt
+    }
+
+    /** Closes the snoozed ring's screen, fires the snooze alarm and opens a new ring screen. */
+    private fun ringAfterSnooze(): RingService {
+        screen!!.close()
+        fire(AlarmKind.SNOOZE)
+        return startRingService().also { openScreen() }
+    }
+
+    /** Enters [answer], when the stop mode asks for one, and presses the stop button. */
+    private fun pressStop(answer: String? = null) {
+        if (answer != null) compose.onNode(hasSetTextAction()).performTextReplacement(answer)
+        compose.onNodeWithText("إيقاف المنبّه").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Checks that the current ring refuses a wrong sum, then stops it with the right one. */
+    private fun stopWithTheSum() {
+        // The question is derived from the session id, so the test can work out the same answer as
+        // the ring screen.
+        val question = WakeChallenge.question(alarms.ring.value!!.id)
+        compose.onNodeWithText(question.prompt).assertExists()
+        // answer + 1 can never be the answer, so this entry must be refused.
+        pressStop("${question.answer + 1}")
+        compose.onNodeWithText("الإجابة غير صحيحة. جرّب مرة أخرى.").assertExists()
+        assertNotNull(alarms.ring.value)
+
+        pressStop("${question.answer}")
+        assertNull(alarms.ring.value)
     }
 
     @Test
@@ -84,20 +136,7 @@
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
         val service = ring(AlarmOptions(stopMode = StopMode.MATH))
         val session = alarms.ring.value!!
-        // The question is derived from the session id, so the test can work out the same answer as
-        // the ring screen.
-        val question = WakeChallenge.question(session.id)
-        compose.onNodeWithText(question.prompt).assertExists()
-        // answer + 1 can never be the answer, so this entry must be refused.
-        compose.onNode(hasSetTextAction()).performTextInput("${question.answer + 1}")
-        compose.onNodeWithText("إيقاف المنبّه").performClick()
-        compose.onNodeWithText("الإجابة غير صحيحة. جرّب مرة أخرى.").assertExists()
-        assertNotNull(alarms.ring.value)
-
-        compose.onNode(hasSetTextAction()).performTextReplacement("${question.answer}")
-        compose.onNodeWithText("إيقاف المنبّه").performClick()
-        compose.waitForIdle()
-        assertNull(alarms.ring.value)
+        stopWithTheSum()
         assertNotNull(alarms.status.value.history.single { it.id == session.id }.stoppedAt)
         assertTrue(shadowOf(service).isStoppedBySelf)
         service.onDestroy()
@@ -109,17 +148,14 @@
         ring(AlarmOptions(stopMode = StopMode.CODE))
         val code = WakeChallenge.code(alarms.ring.value!!.id)
         compose.onNodeWithText("$code").assertExists()
-        compose.onNode(hasSetTextAction()).performTextInput("$code")
-        compose.onNodeWithText("إيقاف المنبّه").performClick()
-        compose.waitForIdle()
+        pressStop("$code")
         assertNull(alarms.ring.value)
     }
 
     @Test
     fun theDirectModeStopsAtOnce() {
         ring(AlarmOptions(stopMode = StopMode.DIRECT))
-        compose.onNodeWithText("إيقاف المنبّه").performClick()
-        compose.waitForIdle()
+        pressStop()
         assertNull(alarms.ring.value)
     }
 
@@ -127,31 +163,63 @@
     fun snoozeCarriesTheOptionsAndArmsASnoozeWithOneFewerLeft() {
         // delivered gives a DAILY ring the chosen snoozeLimit because snoozeMinutes is above 0.
         // Here that is 10 minutes with 1 snooze left.
-        ring(AlarmOptions(stopMode = StopMode.DIRECT, snoozeMinutes = 10, snoozeLimit = 1, vibrate = false))
+        val service = ring(AlarmOptions(stopMode = StopMode.DIRECT, snoozeMinutes = 10, snoozeLimit = 1, vibrate = false))
         val session = alarms.ring.value!!
         assertEquals(10, session.snoozeMinutes)
         assertEquals(1, session.snoozesRemaining)
         assertFalse(session.vibrate)
 
-        val before = System.currentTimeMillis()
-        compose.onNodeWithText("غفوة · 10 دقائق · المتبقي 1").performClick()
-        compose.waitForIdle()
-        assertNull(alarms.ring.value)
-        val snooze = armed(AlarmKind.SNOOZE)!!
-        // 10 minutes is 600_000 ms. The 1_000 ms window allows for the time between before and the
-        // arming.
-        assertTrue(snooze.triggerAtMs - before in 600_000L..601_000L)
-        assertEquals(snooze.triggerAtMs, alarms.status.value.history.single { it.id == session.id }.snoozeTo)
-
-        screen!!.close()
-        fire(AlarmKind.SNOOZE)
+        val snoozeTo = snooze(service, left = 1)
+        ringAfterSnooze()
+        val second = alarms.ring.value!!
+        assertEquals(AlarmKind.SNOOZE, second.kind)
+        assertEquals(snoozeTo, second.scheduledAt)
+        assertFalse(second.vibrate)
         // The SNOOZE alarm was armed with snoozesRemaining 1 - 1 = 0, and delivered passes that
         // count on.
-        assertEquals(0, alarms.ring.value!!.snoozesRemaining)
-        ActivityScenario.launch(RingActivity::class.java)
+        assertEquals(0, second.snoozesRemaining)
         compose.onNodeWithText("تنبيه الغفوة").assertExists()
         // With no snoozes left, the snooze button and its remaining count are not shown.
         compose.onNodeWithText("المتبقي", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun theSnoozesCountDownToNoneAndLeaveTheNextDayArmed() {
+        var service = ring(AlarmOptions(stopMode = StopMode.DIRECT, snoozeMinutes = 10, snoozeLimit = 2))
+        val nextDay = armed(AlarmKind.DAILY)!!.triggerAtMs
+        for (left in 2 downTo 1) {
+            assertEquals(left, alarms.ring.value!!.snoozesRemaining)
+            assertEquals(10, alarms.ring.value!!.snoozeMinutes)
+            snooze(service, left)
+            service = ringAfterSnooze()
+        }
+        assertEquals(0, alarms.ring.value!!.snoozesRemaining)
+        compose.onNodeWithText("المتبقي", substring = true).assertDoesNotExist()
+
+        pressStop()
+        assertNull(alarms.ring.value)
+        // Each snoozed ring keeps its own history entry.
+        assertEquals(2, alarms.status.value.history.count { it.snoozeTo != null })
+        assertEquals(nextDay, armed(AlarmKind.DAILY)!!.triggerAtMs)
+    }
+
+    @Test
+    fun aSnoozedRingStillAsksForTheSumAndRestoresTheVolumeAgain() {
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0)
+        val loudest = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        val first = ring(AlarmOptions(stopMode = StopMode.MATH, snoozeMinutes = 10, snoozeLimit = 1))
+        snooze(first, left = 1)
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+
+        val second = ringAfterSnooze()
+        assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        val session = alarms.ring.value!!
+        stopWithTheSum()
+        assertNotNull(alarms.status.value.history.single { it.id == session.id }.stoppedAt)
+        assertTrue(shadowOf(second).isStoppedBySelf)
+        second.onDestroy()
+        // The second ring must restore the user's level, not the maximum used by the first one.
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM))
     }
 
     @Test
@@ -160,7 +228,7 @@
         alarms.scheduleTest()
         fire(AlarmKind.TEST)
         startRingService()
-        ActivityScenario.launch(RingActivity::class.java)
+        openScreen()
         compose.onNodeWithText("سمعته").performClick()
         compose.onNodeWithText("تم حفظ نتيجة الاختبار").assertExists()
         assertNotNull(alarms.status.value.lastHeardAt)
